Several tests of the message video player check more than one behaviour in a single method: playing, snapshot and pause in one, seeking and reload after an error in another, speed codes and the highlighted speed in a third. The first failed check hides the rest, and the method name does not say what broke. Give each behaviour its own test without losing any present check. Also cover two gaps: dragging the seek bar back to an earlier second, and the previous speed losing its highlight. The click and drag steps should be written once.

Several of the tests for the player screen tell a small story rather than check one thing. The cloud message test opens the screen, asserts that the clip plays, takes a snapshot, asserts the failure toast, then pauses and asserts that play has stopped. A wrong toast text ends the method at that point, so nothing is learned about pausing, even though the two have little to do with each other.

The seek bar test has the same shape, and its name admits it by joining two sentences with an "And". Its first half drags to 30000 on a bar whose reported duration is 60000 and expects the player at position 30. Its second half puts the screen in the error state, taps reload and expects the same source from position 0. If the drag breaks, the reload is never exercised.

The speed test is milder but alike. It checks that 4x sends code 7 and 2x sends code 3, then adds one assertion that the 2x button is selected. That last line is about how the control bar looks, not about what the player receives, so a highlight problem shows up under a name that speaks only of codes.

I split along those seams. The cloud message test becomes three: one for playing, one for the failed snapshot, one for pausing. The seek test becomes a seek test and a reload test. The speed test keeps the codes and hands the highlight to a test of its own. Every assertion that stands today survives in one of them.

The reload case needs care, because its position check only means something after a seek. A freshly opened player is probably at 0 already, so a reload test that opened the screen, showed the error and expected 0 could pass even if reload kept the old position. I therefore drag to 30000 first in that test as well and assert that the position is 30 before the error appears. With that in place, the later 0 has to come from the reload.

Pausing has a similar trap. The final check is that isPlaying is false, which would also hold for a clip that never started. In the present method an earlier assertion rules that out; once pausing stands alone, I have to state the precondition there, so the pause test asserts that the clip plays before it calls pausePlayback. One ordering does go away, namely pausing directly after a failed snapshot, but no present assertion is about that combination, and the snapshot test still ends by checking that play continues.

Splitting alone would multiply the setup, so the repeated steps need a home. The sequence of idling the main looper for a day, clicking a button and idling again occurs three times, for the snapshot, download and reload buttons, and each time a comment explains the shared click guard afresh. One helper that takes the fragment and the button id can hold the sequence and the reason for it. The download test then says only which button starts the download.

The day of idling stays as it is. The download test's comment speaks of letting a second pass, so a shorter wait might do, but how long the guard lasts is decided elsewhere and a generous margin costs nothing on a simulated clock. I leave the speed buttons out of this helper: today they are clicked one right after the other with no wait, and both codes are expected to arrive, so routing them through a day of idling would make that check weaker.

The drag deserves a helper too, since two tests now need it. It reports the one-minute clip, sets the bar's progress, calls the listener's end-of-drag method directly because Robolectric has no touch drag, and idles. Only the target in milliseconds varies. The cloud record, with its doubled escaping, likewise moves into a small opener, so that the awkward string and its explanation are written once for the three tests that use it.

An alternative is to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would report several problems at once, but the name would still cover all of them, and later steps would run on a screen that an earlier failure had left in an unknown state. Opening the screen anew for each behaviour costs a few more activity launches and gives a clean start. I think that is the better trade here.

The first gap I want to close is direction. At present the bar is dragged only once, forward, to 30000, giving 30. A player controller that accepted only seeks ahead of the current position would pass. In the seek test I add a second drag to 10000 and expect position 10 with play still going. The helper reports progress 0 again before each drag, which is harmless because the bar's progress is then set explicitly to the target.

The second gap is in the highlight. The present comment says that the last speed tapped is the one shown as selected, yet the code looks only at the 2x button. Were 4x to stay marked as well after 2x is tapped, with two buttons lit, the assertion would still pass. The new test taps 4x and expects it selected, then taps 2x and expects 2x selected and 4x not. With the defect just described, the final check fails where today nothing does.

I stop at values that follow from what the tests already establish. A drag to 30999 would be interesting for rounding, but nothing here says whether the player truncates or rounds, so I would be inventing a rule. The same goes for speeds other than 2x and 4x, whose codes I would have to guess. The drag to 10000 is a whole second and rests on the same conversion that already turns 30000 into 30.

Nothing outside the tests has to change, and no import is needed: the fragment, looper, duration, map and seek bar types are in use already. The new helpers are private and static like playerOf, so they affect no other class. What remains to be confirmed by running the suite is that the highlight really is exclusive and that a backward drag lands on its second. If either fails, the fault probably lies in the screen, and the name of the failing test will say which one it is.

@@ -105,21 +105,34 @@
         }
     }
 
-    @Test
-    public void cloudMessagePlaysSnapshotsAndPausesThroughTheVideoModel() {
+    /** Opens the message screen on a message whose video is one keyed clip in the cloud. */
+    private static VideoPlayerFragment openOnCloudClip() {
         // cloudVideoFiles is itself a JSON string holding an array of fileUrl and key objects,
         // hence the doubled escaping: once for Java, once for the string inside the JSON.
-        VideoPlayerFragment video = openOn("\"attachVideos\":[\"/v/c1.mp4\"],"
+        return openOn("\"attachVideos\":[\"/v/c1.mp4\"],"
                 + "\"cloudVideoFiles\":\"[{\\\"fileUrl\\\":\\\"https://x/c1.media\\\",\\\"key\\\":\\\"k1\\\"}]\"");
+    }
+
+    @Test
+    public void cloudMessagePlaysThroughTheVideoModel() {
+        VideoPlayerFragment video = openOnCloudClip();
         // The cloud clip's file info is played by the model, whose start result reaches the screen.
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void aFailedSnapshotIsShownAndPlayGoesOn() {
+        VideoPlayerFragment video = openOnCloudClip();
         // A snapshot goes to the player, which can't decode here: the failure is shown, play goes on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        // The day of idling before this click also clears the shared click guard, so the snapshot
-        // tap is not dropped as a repeat.
-        video.getView().findViewById(IdRes2.first_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(video, IdRes2.first_button);
         assertEquals(video.getString(R.string.snap_failure), ShadowToast.getTextOfLatestToast());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void pausingACloudMessageStopsItsPlay() {
+        VideoPlayerFragment video = openOnCloudClip();
+        // Without this, a clip that never started would pass for a paused one.
         assertTrue(video.isPlaying());
         // Pausing goes through the model, and idling delivers its result to the screen before
         // isPlaying is read.
@@ -135,11 +148,8 @@
         // Three known bytes let the saved copy be compared exactly.
         Files.write(clip.toPath(), new byte[]{1, 2, 3});
         VideoPlayerFragment video = openOn("\"attachVideos\":[\"" + clip.getAbsolutePath() + "\"]");
-        // The click guard is shared by all screens: let a second pass since any earlier click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         // The third control bar button starts the download.
-        video.getView().findViewById(IdRes2.third_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(video, IdRes2.third_button);
         // No smart quality: the plain download form names the file from the video's URL.
         File saved = new File(DownloadType.DOWNLOAD_PATH, HashUtils.hash(clip.getAbsolutePath()) + ".mp4");
         // The download copies the clip's bytes unchanged into the download folder.
@@ -197,35 +207,34 @@
     }
 
     @Test
-    public void draggingTheSeekBarPlaysTheMessageOnFromThatSecondAndReloadAfterAnErrorPlaysItFromItsStart() throws Exception {
-        VideoPlayerFragment video = openOn("\"attachVideos\":[\"/v/c1.mp4\"]");
-        // The player reports a one-minute clip (milliseconds).
-        Map<String, Long> report = new HashMap<>();
-        // 60000 ms is a one-minute clip, with progress starting at 0.
-        report.put("duration", 60000L);
-        report.put("progress", 0L);
-        video.updatePlayProgress(report);
-        SeekBar bar = video.getView().findViewById(IdRes2.mediacontroller_progress);
-        // 30000 on a bar scaled in milliseconds is the 30-second mark.
-        bar.setProgress(30000);
-        // Robolectric has no touch drag, so the listener's end-of-drag call is made directly.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void draggingTheSeekBarPlaysTheMessageOnFromThatSecond() throws Exception {
+        VideoPlayerFragment video = openOn("\"attachVideos\":[\"/v/c1.mp4\"]");
+        dragTo(video, 30000);
         // The player receives the position in seconds: 30000 ms becomes 30.
         assertEquals(30, playerOf(video).getPosition());
         assertTrue(video.isPlaying());
         // The play button stays usable after the seek.
         assertTrue(video.getView().findViewById(IdRes2.camera_play).isEnabled());
+
+        // A drag back to an earlier second is followed just as a drag forward is.
+        dragTo(video, 10000);
+        assertEquals(10, playerOf(video).getPosition());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void reloadAfterAnErrorPlaysTheMessageFromItsStart() throws Exception {
+        VideoPlayerFragment video = openOn("\"attachVideos\":[\"/v/c1.mp4\"]");
+        // The seek moves the player off its start, so position 0 below can only come from the reload.
+        dragTo(video, 30000);
+        assertEquals(30, playerOf(video).getPosition());
 
         // The player controller reports a failed start: the error look offers a reload.
         video.showErrorState();
         // In the error state, operation_text is the visible reload action.
         View reload = video.getView().findViewById(IdRes2.operation_text);
         assertEquals(View.VISIBLE, reload.getVisibility());
-        // Clears the shared click guard before the reload tap, as in the download test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
-        reload.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(video, IdRes2.operation_text);
         assertEquals("/v/c1.mp4", playerOf(video).getSource());
         // Reload replays the same source from position 0, not from the earlier 30-second seek.
         assertEquals(0, playerOf(video).getPosition());
@@ -249,8 +258,18 @@
         assertEquals(7, playerOf(video).getSpeed());
         speeds.findViewWithTag("2x").performClick();
         assertEquals(3, playerOf(video).getSpeed());
-        // The last speed tapped is the one shown as selected.
+    }
+
+    @Test
+    public void onlyTheLastSpeedTappedIsShownAsSelected() {
+        VideoPlayerFragment video = openOn("\"attachVideos\":[\"/v/c1.mp4\"]");
+        ViewGroup speeds = video.getView().findViewById(IdRes2.control_bar2);
+        speeds.findViewWithTag("4x").performClick();
+        assertTrue(speeds.findViewWithTag("4x").isSelected());
+        speeds.findViewWithTag("2x").performClick();
         assertTrue(speeds.findViewWithTag("2x").isSelected());
+        // The earlier choice loses its highlight.
+        assertFalse(speeds.findViewWithTag("4x").isSelected());
     }
 
     /** The camera SDK's message video player behind the screen's player controller. */
@@ -274,6 +293,30 @@
         assertEquals(3, lenses.createdViews().size());
         // The single-camera layout is hidden while the lens views are in use.
         assertEquals(View.GONE, video.getView().findViewById(IdRes2.single_camera_layout).getVisibility());
+    }
+
+    /**
+     * Taps one of the player's buttons and delivers what the tap posts. The click guard is shared
+     * by all screens, so a day passes first and the tap is not dropped as a repeat.
+     */
+    private static void tap(VideoPlayerFragment video, int buttonId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        video.getView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the seek bar of a one-minute clip to the given millisecond and lets go there. */
+    private static void dragTo(VideoPlayerFragment video, int millis) {
+        // The player's report scales the bar: 60000 ms is one minute, with progress at 0.
+        Map<String, Long> report = new HashMap<>();
+        report.put("duration", 60000L);
+        report.put("progress", 0L);
+        video.updatePlayProgress(report);
+        SeekBar bar = video.getView().findViewById(IdRes2.mediacontroller_progress);
+        bar.setProgress(millis);
+        // Robolectric has no touch drag, so the listener's end-of-drag call is made directly.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
